The file chooser forgets everything when the system recreates its screen, for example on rotation or after the app is killed in the background. All ticked files are lost, the list jumps back to the top storage folder, and the scroll position is gone, so a user who has ticked several files in a deep folder must start over. It should come back with the same ticks in the same order, in the same folder, near the same row. If that folder is gone, show its nearest remaining parent; files deleted meanwhile should not come back ticked.

Everything the user does in this screen lives in instance fields: the ticked Uris in chosen, and the directory on screen in folder. When Android recreates the activity it builds a new object, so chosen starts as an empty ArrayList and folder starts unset. onCreate then finishes with an unconditional open(root), where root is the external storage directory. Nothing carries the old values across, so a rotation is enough to wipe the selection.

A concrete case: the user goes from root into Download, then into term, ticks a.pdf and b.pdf, scrolls until m.pdf is the first row, and turns the phone. Under the present lines the new activity has an empty chosen and lists root from its first row. With the new lines chosen holds a.pdf and b.pdf again in that order, the list shows Download/term, and m.pdf is placed at the top as far as the list length allows.

The scroll position deserves a word, because ListView can save its own. The platform only does that for views with an id, and this list is built in code with new ListView(this) and gets none where it is created. Giving it an id would restore a bare row number, and that number would also be applied when the folder had changed or a different one had to be opened. I prefer to remember which file stood in the first visible row and look it up again.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing for the other recreation, when the process is killed in the background and the user returns later. It also moves the fix out of the class that owns the state. Whether the manifest already declares something of the kind still has to be checked, but saving the state is right in either case.

So the activity overrides onSaveInstanceState and writes three values: the chosen list, the path of folder, and the path of the file in the first visible row. Uri is Parcelable, and chosen already travels in an intent extra under RESULT, so the list goes into the Bundle as it is. The folder and the row go in as path strings, which is all that is needed to rebuild a File.

The third value needs care. The list may report a first visible position that belongs to a previous, longer folder if the state is saved after a folder has been opened but before the list has been laid out again. Using that number blindly as an index into files could run past its end. The new code compares the row with files.size() first and simply stores no top row when it does not fit. The same check covers an empty folder, where row 0 has no entry behind it.

On the way back the order matters. The rows and the button count are drawn from files and chosen when a folder is opened, so the ticks must be in chosen before open runs. If the folder were opened first, the screen would show unticked rows and a count of zero although the ticks were there. restore therefore fills chosen, then opens the folder, and only then looks up the row, because files has no content to search before open has filled it.

A recreation after process death can come long after the state was saved, so the file system may have moved on. If Download/term has been deleted, opening it would give an empty list that says nothing about why. The new reachable method climbs from the saved path to the first parent that is still a directory and stops at root. For Download/term with only term missing, it returns Download; with both missing, it returns root. It never climbs above root when the saved path lies under it, which keeps the back button's stopping point meaningful.

The same reasoning applies to ticks. If b.pdf was deleted while the activity was gone, a restored tick for it would have no row, so the user could not untick it, yet it would take one of the MAX places and be handed back as a Uri to nothing. I check each saved Uri's path with File.exists and keep only those that pass. In the example with b.pdf gone, chosen comes back with a.pdf alone. I limit this to restoring; how a running screen treats a file deleted under it is a separate question.

The row lookup uses files.indexOf on a File built from the saved path, and File equality compares paths, so it finds the same entry even if other files have appeared or vanished above it. If m.pdf was at row 12 and two earlier files are gone, it is found at row 10 and the list goes there. If the file itself is gone, or a parent folder is shown instead, indexOf gives -1 and the list stays at its start. Row 0 needs no call either, hence the test for a row greater than zero.

One small loss remains: setSelection aligns the row with the top edge, so a list that was scrolled halfway through a row snaps to that row's start. Keeping the pixel offset would mean one more saved value, and on rotation the layout changes anyway. Being near the same row is what the user needs here, so I leave the offset out.

A first launch must behave exactly as it does now. There savedInstanceState is null, and onCreate calls open(root) just as before. The FilePicker widget starts the activity with SUFFIX and MAX as extras and reads the list under RESULT from the returned data; none of those keys change. The platform hands the same intent to a recreated activity, so suffix and max need no saving of their own. The new keys are private because they only matter between two lives of this one screen.

The only structural shift is that the ListView becomes a field, since both the saving and the restoring have to reach it after onCreate has built it. It keeps the name list, so the rest of the setup reads as it did. The opening comment and the one on chosen describe how the state moves through the class, so both should mention that it now survives recreation.

A test should tick two files inside a nested folder, save the instance state, build a second activity from that Bundle with the same intent, and confirm that pressing the button returns both Uris in the order they were ticked. Further cases should delete the folder between the two lives and expect its parent, delete one ticked file and expect only the other, and save from an empty folder to confirm that nothing throws. Launching with a null Bundle should still list root with nothing ticked.

@@ -5,7 +5,8 @@
  * fills files and calls refresh. pick either opens a folder or toggles a file in chosen, then
  * calls refresh. refresh rebuilds the list rows and the button count from files and chosen, so row
  * i always shows files.get(i). The button returns chosen with RESULT_OK, and back climbs one
- * folder until it reaches root.
+ * folder until it reaches root. onSaveInstanceState keeps chosen, folder and the first visible
+ * row, and restore puts them back when the system recreates the activity.
  */
 package lib.goaltall.core.widget.filepicker;
 
@@ -47,10 +48,24 @@
      * Extra read in onCreate: the most files that can be ticked, 9 when it is absent.
      */
     static final String MAX = "max";
+    /**
+     * Key in the saved state: the ticked files, a list of Uris.
+     */
+    private static final String STATE_CHOSEN = "chosen";
+    /**
+     * Key in the saved state: the path of the folder on screen.
+     */
+    private static final String STATE_FOLDER = "folder";
+    /**
+     * Key in the saved state: the path of the entry in the first visible row, absent when the
+     * folder is empty.
+     */
+    private static final String STATE_TOP = "top";
 
     /**
      * Ticked files as file Uris, in the order they were ticked. contains and remove use Uri
-     * equality, so a second tap on the same file unticks it.
+     * equality, so a second tap on the same file unticks it. Saved under STATE_CHOSEN, so the
+     * ticks survive a recreation of the activity.
      */
     private final ArrayList<Uri> chosen = new ArrayList<>();
     /**
@@ -66,6 +81,10 @@
     private String[] suffix;
     private int max;
     private TextView ok;
+    /**
+     * Shows files; a field because saving and restoring the state need its scroll position.
+     */
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +106,7 @@
             }
         });
         page.addView(ok);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         // The adapter is given a growable ArrayList because refresh clears and refills it on each
         // change.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -103,7 +122,64 @@
         // listFiles may return null for this directory, for example when it can't be read; open
         // then shows an empty list.
         root = Environment.getExternalStorageDirectory();
-        open(root);
+        if (savedInstanceState == null) {
+            open(root);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOSEN, chosen);
+        outState.putString(STATE_FOLDER, folder.getPath());
+        // Until the list is laid out again after open, its position can still belong to the folder
+        // shown before, so it may lie past the end of files.
+        int row = list.getFirstVisiblePosition();
+        if (row < files.size()) {
+            outState.putString(STATE_TOP, files.get(row).getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The ticks come first, because open draws the rows
+     * and the button count from them; the row comes last, because open fills files.
+     */
+    private void restore(Bundle state) {
+        ArrayList<Uri> ticked = state.getParcelableArrayList(STATE_CHOSEN);
+        if (ticked != null) {
+            for (Uri uri : ticked) {
+                // A file deleted in the meantime has no row to untick it with, so its tick is
+                // dropped.
+                if (new File(uri.getPath()).exists()) {
+                    chosen.add(uri);
+                }
+            }
+        }
+        open(reachable(state.getString(STATE_FOLDER)));
+        // Looked up by path, not by number, because entries may have come or gone above it. When
+        // it is not found, the list stays at its start.
+        String top = state.getString(STATE_TOP);
+        int row = top == null ? -1 : files.indexOf(new File(top));
+        if (row > 0) {
+            list.setSelection(row);
+        }
+    }
+
+    /**
+     * The folder at path or, if it is gone, its nearest parent that still exists, and root at the
+     * latest.
+     */
+    private File reachable(String path) {
+        File dir = path == null ? root : new File(path);
+        while (dir != null && !dir.equals(root)) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return root;
     }
 
     /**
